Building the edit info binding is hard to read and risky to change. Every required child view adds another level of nested null checks, and a mutable id variable has to be reassigned before each lookup so the failure message names the right view. Adding or reordering a view means touching that variable and the nesting together, and one slip names the wrong view. The inflation should read as a flat sequence of required lookups. Behaviour must stay the same: same check order, same binding, and the same exception text naming the first missing view.

Today the index 0 branch of invoke inflates fragment_edit_info with no parent and then walks eleven required child lookups: dueDate, gestationalAge, headers, imageView, lastPeriod, textView11, textView12, textView13, tvAge, tvEstiamedDate and tvLastPeriodDAte. Each lookup sits inside the if of the one before it, so the successful return is nested eleven levels deep. Falling out of any if drops to a single throw at the bottom. That throw builds its message from i2, which starts at R.id.dueDate and is reassigned just before each later findChildView call.

That pattern ties correctness to discipline. The only thing that links a failed lookup to the id in the message is that the assignment to i2 sits directly above the call. If a maintainer adds a view and forgets the assignment, or copies a block and leaves the old id, the exception names the wrong view and nothing catches it. The nesting also makes the real data flow hard to see. Only the three cards, the HeaderBinding and three of the text views reach the EditInfoBinding constructor. The rest exist only to be checked.

What I want is one small private static helper that takes the inflated root and an id. It looks the child up through NavigationHelper.findChildView exactly as the branch does now. If the result is null it throws the same NullPointerException, built as "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. With that, each lookup becomes one straight line, the id used for the lookup and the id in the message are the same argument, and i2 disappears. The branch returns the binding from the bottom of a flat sequence.

I considered a table of ids walked in a loop, since imageView and textView11 to textView13 are only checked for presence. I rejected it because it would split the checks into two groups and risk changing their order. Today imageView is checked before lastPeriod, and textView11 to textView13 sit between lastPeriod and tvAge. A table would also drop the casts. The present casts to ImageView and TextView would throw a ClassCastException if a view of the wrong type carried one of those ids. Keeping one call per view, in the existing order and with the existing casts, preserves both the order and the type checks. The four presence-only views keep their local variables and casts, just as they are now.

The headers include needs care. Today HeaderBinding.bind runs right after headers is found and before imageView is looked up. If bind itself threw because the include lacked its back button, that would happen before any later check. In the new shape I pass the helper's result straight into HeaderBinding.bind on the line after gestationalAge and before imageView, so the order of side effects and possible failures stays the same.

The helper returns View, which works for every call site. The headers lookup already stored the result in a plain View, and the other sites cast to MaterialCardView, ImageView or TextView as they do now. The message uses the resources of the same inflated root the old code used, so getResourceName sees the same Resources object. For an id that does not resolve, it would fail the same way in both versions.

Nothing outside the branch changes. The constructor, the public index and fragment fields, and the default branch that presses headers.backButton through binding$delegate all stay as they are. The read of EditInfoFragment.DEFAULT_POSITION into i at the top of case 0 also stays, along with the detached inflate call and its comment. invoke still returns an EditInfoBinding for index 0 and Unit otherwise, so the class Javadoc about casting by index remains true.

Two comments have to follow the code. The file header says the inflation keeps the id being checked in i2. That will be false, so it should say the checks run in a fixed order through one lookup helper that throws at the first missing view and names it. The trailing example comment about i2 equalling R.id.lastPeriod goes away together with the throw it described. A short comment above the first lookup restates that the first missing view stops inflation. The two existing comments, about the HeaderBinding and about the views that only have to exist, move up to their flattened lines unchanged apart from indentation.

Take a layout where lastPeriod is absent. Under the present lines, dueDate, gestationalAge, headers and imageView are found. i2 is set to R.id.lastPeriod, the lookup returns null, control falls out through four levels of if, and the throw reports getResourceName(R.id.lastPeriod). Under the new lines the first four calls return views. The call for R.id.lastPeriod gets null and throws a NullPointerException with the same prefix and the same resource name, before textView11 is ever looked up.

Now take a layout where every view exists. Today the innermost return builds EditInfoBinding from the root cast to ConstraintLayout, materialCardView, materialCardView2, bind, materialCardView3, textView4, textView5 and textView6. The new return passes the same eight arguments, which now hold the results of the flat calls for dueDate, gestationalAge, the bound header, lastPeriod, tvAge, tvEstiamedDate and tvLastPeriodDAte. The caller gets an identical binding.

A test should pin down three things. First, the full layout produces a binding whose fields are the expected views. Second, removing each required id in turn throws a NullPointerException whose message names exactly that id, which directly guards the mapping the old i2 variable carried. Third, when two views are missing, the earlier one in the fixed order is the one named. A case where a presence-only id is attached to a view of the wrong type should still end in a ClassCastException.

Callers probably build this action with index 0 as the lazy initializer behind binding$delegate and with another index for a back handler. Both paths keep their signatures and results, so no other file needs to change. The helper is private and static, so it adds nothing to what other classes can see.

@@ -2,8 +2,8 @@
  * Supplies two deferred actions for the edit info fragment, chosen by the index given at
  * construction. Index 0 inflates fragment_edit_info and returns an EditInfoBinding. Any other
  * index presses the header back button through the fragment's binding$delegate. Inflation checks
- * each required child in a fixed order and keeps the id being checked in i2, so the first missing
- * one is named in the thrown exception.
+ * each required child in a fixed order through a single lookup helper that throws as soon as one
+ * is missing, naming that view in the exception.
  */
 package app.ui;
 
@@ -43,65 +43,26 @@
                 int i = EditInfoFragment.DEFAULT_POSITION;
                 // No parent and attachToRoot false, so the root comes back detached.
                 View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_edit_info, null, false);
-                // i2 starts at dueDate and is reassigned before every later lookup, so it always
-                // names whichever view failed.
-                int i2 = R.id.dueDate;
-                MaterialCardView materialCardView = (MaterialCardView) NavigationHelper.findChildView(R.id.dueDate, inflate);
-                if (materialCardView != null) {
-                    i2 = R.id.gestationalAge;
-                    MaterialCardView materialCardView2 = (MaterialCardView) NavigationHelper.findChildView(R.id.gestationalAge, inflate);
-                    if (materialCardView2 != null) {
-                        i2 = R.id.headers;
-                        View findChildView = NavigationHelper.findChildView(R.id.headers, inflate);
-                        if (findChildView != null) {
-                            // The headers include is wrapped in its own HeaderBinding; its
-                            // backButton is what the default branch clicks.
-                            HeaderBinding bind = HeaderBinding.bind(findChildView);
-                            i2 = R.id.imageView;
-                            // imageView and textView11 to textView13 only have to exist; none of
-                            // them is stored in the binding.
-                            ImageView imageView = (ImageView) NavigationHelper.findChildView(R.id.imageView, inflate);
-                            if (imageView != null) {
-                                i2 = R.id.lastPeriod;
-                                MaterialCardView materialCardView3 = (MaterialCardView) NavigationHelper.findChildView(R.id.lastPeriod, inflate);
-                                if (materialCardView3 != null) {
-                                    i2 = R.id.textView11;
-                                    TextView textView = (TextView) NavigationHelper.findChildView(R.id.textView11, inflate);
-                                    if (textView != null) {
-                                        i2 = R.id.textView12;
-                                        TextView textView2 = (TextView) NavigationHelper.findChildView(R.id.textView12, inflate);
-                                        if (textView2 != null) {
-                                            i2 = R.id.textView13;
-                                            TextView textView3 = (TextView) NavigationHelper.findChildView(R.id.textView13, inflate);
-                                            if (textView3 != null) {
-                                                i2 = R.id.tvAge;
-                                                TextView textView4 = (TextView) NavigationHelper.findChildView(R.id.tvAge, inflate);
-                                                if (textView4 != null) {
-                                                    i2 = R.id.tvEstiamedDate;
-                                                    TextView textView5 = (TextView) NavigationHelper.findChildView(R.id.tvEstiamedDate, inflate);
-                                                    if (textView5 != null) {
-                                                        i2 = R.id.tvLastPeriodDAte;
-                                                        TextView textView6 = (TextView) NavigationHelper.findChildView(R.id.tvLastPeriodDAte, inflate);
-                                                        if (textView6 != null) {
-                                                            // The binding takes the root cast to
-                                                            // ConstraintLayout, the three cards, the header, and
-                                                            // the tvAge, tvEstiamedDate and tvLastPeriodDAte
-                                                            // text views.
-                                                            return new EditInfoBinding((ConstraintLayout) inflate, materialCardView, materialCardView2, bind, materialCardView3, textView4, textView5, textView6);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: with lastPeriod absent, i2 equals R.id.lastPeriod here, and the message
-                // carries its full resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // Every lookup goes through requireChild in this fixed order, so the first missing
+                // view stops inflation and is named in the thrown exception.
+                MaterialCardView materialCardView = (MaterialCardView) requireChild(inflate, R.id.dueDate);
+                MaterialCardView materialCardView2 = (MaterialCardView) requireChild(inflate, R.id.gestationalAge);
+                // The headers include is wrapped in its own HeaderBinding; its
+                // backButton is what the default branch clicks.
+                HeaderBinding bind = HeaderBinding.bind(requireChild(inflate, R.id.headers));
+                // imageView and textView11 to textView13 only have to exist; none of
+                // them is stored in the binding.
+                ImageView imageView = (ImageView) requireChild(inflate, R.id.imageView);
+                MaterialCardView materialCardView3 = (MaterialCardView) requireChild(inflate, R.id.lastPeriod);
+                TextView textView = (TextView) requireChild(inflate, R.id.textView11);
+                TextView textView2 = (TextView) requireChild(inflate, R.id.textView12);
+                TextView textView3 = (TextView) requireChild(inflate, R.id.textView13);
+                TextView textView4 = (TextView) requireChild(inflate, R.id.tvAge);
+                TextView textView5 = (TextView) requireChild(inflate, R.id.tvEstiamedDate);
+                TextView textView6 = (TextView) requireChild(inflate, R.id.tvLastPeriodDAte);
+                // The binding takes the root cast to ConstraintLayout, the three cards, the
+                // header, and the tvAge, tvEstiamedDate and tvLastPeriodDAte text views.
+                return new EditInfoBinding((ConstraintLayout) inflate, materialCardView, materialCardView2, bind, materialCardView3, textView4, textView5, textView6);
             default:
                 // Reads the binding through binding$delegate and clicks the header back button,
                 // which has the same effect as a user tapping it.
@@ -110,4 +71,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a required child of the inflated root. When it is missing, throws a
+     * NullPointerException whose message carries the full resource name of that id.
+     */
+    private static View requireChild(View root, int id) {
+        View child = NavigationHelper.findChildView(id, root);
+        if (child == null) {
+            // Example: with lastPeriod absent, id equals R.id.lastPeriod here, and the message
+            // carries its full resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
